An attribute's edit model holds the static flag, the abstract flag and the accessor visibility separately. Nothing in it says when they add up to accessors that Java rejects, such as private abstract ones, or abstract ones in a final class or an enum. The generator takes the values as they are, so the mistake surfaces only in written source. The model should report every such clash in its current values. It should also answer whether a given accessor visibility is possible, and whether the owning type can become abstract. Existing implementations and callers must keep working unchanged.

The model describes an attribute together with the accessors generated for it, and it exposes the values that shape those accessors one at a time. `getAccessorVisibility()` returns a string, `isStatic()` a flag that `setStatic` changes freely, and `isAbstract()` another flag. Each is reasonable alone. What is missing is any statement about how they combine, and Java has firm rules about that.

The generator does not make up for this as far as I know the program. `MemberCodeGenerator` copies `getAccessorVisibility()` and `isAbstract()` straight onto the accessor holder through `setVisibility` and `setAbstract`. The comment on `isAbstract()` adds that the accessors are then written without a body and that the attribute command makes the type abstract. So an impossible combination probably travels all the way into the source file, and the user learns about it from compile errors.

Three clashes follow from the values the model already has. An abstract method cannot be private, and a method in an interface cannot be protected whether it is abstract or not; both are problems of visibility. An abstract method cannot be static. And since abstract accessors require an abstract owner, a final class or an enum cannot take them, because neither may carry the abstract modifier.

The static case needs one inference. `isStatic()` describes the attribute, and I take it that the accessors of a static attribute are meant to be static too. That is probably what the generator does, but it should be checked before a dialog refuses anything on the strength of it. Even if the accessors came out as instance methods, leaving access to a class-level value to be overridden by each subclass would be an odd design, so reporting it remains useful.

I want the answer to be a set of reasons and not one boolean. A dialog that only hears "no" cannot say which control to correct, and several clashes can hold at once. An enum nested in the interface, `AccessorConflict`, with `VISIBILITY`, `STATIC` and `OWNER_TYPE`, gives one constant per thing the user could change. I leave message texts out, since wording belongs to whatever presents the result. `getAccessorConflicts()` returns a fresh `EnumSet`, so the order is stable and a caller that alters the result affects nobody else.

Two of the rules are useful on their own, so they become separate questions. `isAccessorVisibilityAllowed(String)` takes a candidate instead of reading the current value, which lets an editor disable a choice before it is picked. `canOwnerTypeBeAbstract()` answers for the type alone, which suits code about to add the abstract modifier. The combined method calls both, so each rule is written once and the separate answers cannot drift from the full report.

The other route would be to throw from the setters, for example from `setStatic(true)` while the accessors are abstract. I reject it because a user who switches two settings in sequence may pass through an invalid state on the way to a valid one, and refusing the first step would make the order of clicks matter. It would also change what existing callers get. Reporting on request leaves the edit free, and the natural moment to ask is just before source is written, which is why the report sits next to `hasNoChanges()`.

All three methods are default methods. Plain abstract declarations would break every class that implements the interface, while defaults built on `isAbstract()`, `isStatic()`, `getAccessorVisibility()` and `getOwnerType()` work for each of them without further code. The price is that the module has to compile at Java 8 or later, which still has to be confirmed in the build settings. No existing signature changes, so the current callers compile and behave as they do now.

Take an attribute with `isAbstract()` true, `isStatic()` false, visibility `"private"` and an ordinary non-final class as owner. Today the model offers those values and no verdict, and the generator receives private together with abstract. With the new method the result is a set holding only `VISIBILITY`. If the visibility becomes `"public"`, the set is empty. Now take abstract, static and `"public"` on a final class: the visibility passes, and the set holds `STATIC` and `OWNER_TYPE` together.

Some edges deserve care. `"protected"` is tested against `isInterface()` even when the accessors are not abstract, because the modifier is illegal in an interface either way. `"private"` without abstract is allowed everywhere; in an interface that relies on Java 9, and I prefer not to report something newer projects may legitimately use. Any other string, including null, is accepted, because the rule only objects to two known words. An abstract accessor in an interface gives no owner clash, since an interface is neither an enum nor final.

Asking the owner type goes through the Java model, and `isInterface()`, `isEnum()` and `getFlags()` can all throw `JavaModelException`. I let it propagate. Swallowing it would force a guess, and an empty set would read as a promise that the accessors are fine. The exposure is limited: the type is consulted only for a protected visibility or for abstract accessors, so a public attribute with concrete accessors never touches it. The methods also assume that `getOwnerType()` returns a type, which I expect to hold for an attribute being edited but would verify for one just being created. The report covers the values now set, edited or not, and its comment says so, because `hasNoChanges()` right above it answers a different question.

A test should use a small stub of the model with a mocked `IType` and pin down each clash alone, the static and final pair together, and the empty result for public concrete accessors. It should also check protected in an interface against protected in a class, an enum owner with abstract and with concrete accessors, and that a `JavaModelException` from the type reaches the caller. What remains afterwards is for the attribute editor or the command to consult the report before writing; until one of them does, generated source stays exactly as it is.

@@ -5,17 +5,45 @@
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.uml2.uml.Property;
 
 /**
  * Edit model of an attribute, including the accessor methods generated for it.
+ * <p>
+ * The static flag, the abstract flag and the accessor visibility are held separately, so they can
+ * be set to a combination that Java does not allow. The setters do not refuse it;
+ * getAccessorConflicts reports it, to be asked before the source is written.
  */
 public interface AttributeModel extends ClassifierFigureSettings {
+
+	/**
+	 * A reason why the accessors cannot be valid Java with the values now set.
+	 */
+	enum AccessorConflict {
+		/**
+		 * The accessors are abstract and private, or protected in an interface.
+		 */
+		VISIBILITY,
+
+		/**
+		 * The accessors are abstract, but the attribute is static.
+		 */
+		STATIC,
+
+		/**
+		 * The accessors are abstract, but their type is final or an enum.
+		 */
+		OWNER_TYPE
+	}
 
 	/**
 	 * The accessor methods stored for the attribute.
@@ -60,6 +88,18 @@
 	 * The visibility the generator gives the accessors.
 	 */
 	String getAccessorVisibility();
+
+	/**
+	 * True when the accessors can have the given visibility: abstract accessors cannot be private,
+	 * and accessors in an interface cannot be protected.
+	 */
+	default boolean isAccessorVisibilityAllowed(String visibility) throws JavaModelException {
+		if ("private".equals(visibility)) {
+			return !isAbstract();
+		}
+		return !"protected".equals(visibility) || !getOwnerType().isInterface();
+	}
+
 	boolean isStatic();
 	void setStatic(boolean staticNew);
     boolean isTransient();
@@ -69,6 +109,15 @@
 	 * attribute command makes the type abstract.
 	 */
 	boolean isAbstract();
+
+	/**
+	 * True when the owner type can be made abstract for abstract accessors: a final class and an
+	 * enum cannot.
+	 */
+	default boolean canOwnerTypeBeAbstract() throws JavaModelException {
+		IType ownerType = getOwnerType();
+		return !ownerType.isEnum() && !Flags.isFinal(ownerType.getFlags());
+	}
 
     IField getField();
 	void setField(IField field);
@@ -90,6 +139,26 @@
 	 * True when nothing was edited: no source is written.
 	 */
 	boolean hasNoChanges();
+
+	/**
+	 * All reasons why the accessors cannot be valid Java with the values now set, whether or not
+	 * those values were edited. Empty when the accessors can be written.
+	 */
+	default Set<AccessorConflict> getAccessorConflicts() throws JavaModelException {
+		Set<AccessorConflict> conflicts = EnumSet.noneOf(AccessorConflict.class);
+		if (!isAccessorVisibilityAllowed(getAccessorVisibility())) {
+			conflicts.add(AccessorConflict.VISIBILITY);
+		}
+		if (isAbstract()) {
+			if (isStatic()) {
+				conflicts.add(AccessorConflict.STATIC);
+			}
+			if (!canOwnerTypeBeAbstract()) {
+				conflicts.add(AccessorConflict.OWNER_TYPE);
+			}
+		}
+		return conflicts;
+	}
 
 	/**
 	 * Applies the edited values to the model once the source is written.
